Running `/utilm` currently gives almost no guidance. The usage hint only says "(1, 2 ...)", so you cannot tell how many examples exist or what each one shows. A word such as "abc" or a number with no example, such as "17", is swallowed without any reply. Tab completion suggests online player names, which are never valid here.

Operators should be able to discover the examples from inside the game. `/utilm list` should show every example number with a short description, and clicking a line should run that example. The usage hint should give the real range. Invalid arguments should get a reply that points to the list. Tab completion should offer the example numbers and "list" to operator players, and nothing to anyone else.

The command handler rejects non-operators and non-players and requires exactly one argument. When the argument count is wrong, it sends the usage hint "Отправьте §7/utilm (1, 2 ...)§r чтобы выполнить пример." That text never says where the numbering ends. After that, a non-numeric argument returns true without a message. A numeric argument is parsed and checked against a chain of `if (preparedExampleId == N)` branches, from 1 to 16. A number outside that range falls through to the final `return true`, which is also silent. The header comment describes this as intended: every path returns true so Bukkit never prints the command's usage text. The catch is that an operator who mistypes gets no feedback at all.

`onTabComplete` returns null, and its comment says Bukkit then falls back to suggesting online player names. For this command that is actively misleading, because a player name is never a valid argument. So the only way to learn what the examples are today is to read the source.

Take two inputs. With the present lines, "/utilm 17" passes `UtilA.isInteger`, parses to 17, matches no branch and returns true with nothing sent to the player. "/utilm abc" fails `isInteger` and also returns true with nothing sent. In both cases the operator cannot tell whether the command ran, failed, or is still waiting.

I want one place that knows which examples exist and what they do, so the usage hint, the list, the validation and the tab completion all agree. I will add a static, insertion-ordered map from example number to a short Russian description. Russian matches the existing usage hint and the other player-facing strings in the handler that are written in Russian. The map uses the same double-brace initialisation the file already uses for its lore and line lists, so it reads like the rest of the class. Its keys are 1 to 16, matching the branches exactly. Because the keys are contiguous from 1, `EXAMPLES.size()` gives the upper bound for the hint: "(1-16)".

I considered rewriting the dispatch itself, turning the if-chain into a switch or a map of runnables, so that the map and the branches could never drift apart. I decided against it here. Many branches have their own local variables and comments, and each is written as an independent demo. Restructuring all sixteen would be a much larger change with no behavioural gain for the operator. The map only describes what exists, and the branches stay as they are. The cost is that adding example 17 means touching both the map and the chain. I will state that in the field's doc comment, so the next person adding an example knows where the description goes.

The "list" argument is checked before the integer check. Otherwise "list" would be treated as non-numeric input and rejected. I compare with `equalsIgnoreCase`, so "LIST" behaves the same. The helper that sends the list writes a header with `player.sendMessage`. It then sends one `MessageAdvanced` per entry, with the text "&7/utilm N &r- description", a hover hint, and `command("/utilm N")`. Those are the same `hover(String)` and `command(String)` calls the rich-message example already chains on a `MessageAdvanced`, so no new API is needed. Clicking a line therefore runs that example through the same handler, including the operator and player checks. The command name "utilm" is the one `Main` registers this executor under, so the click target is correct.

For invalid input, I merge the non-numeric case and the unknown-number case into one guard: `!UtilA.isInteger(exampleId) || !EXAMPLES.containsKey(Integer.parseInt(exampleId))`. Short-circuiting means `parseInt` only runs once `isInteger` has accepted the string, which is the same precondition the existing `parseInt` line already relies on. The reply names the rejected argument and points to `/utilm list`.

With this in place, "/utilm 17" sends "§cПример §717§c не найден. Отправьте §7/utilm list§c чтобы увидеть список." and returns true. "/utilm abc" sends the same sentence with "abc" in place of 17. "/utilm 5" passes the guard, is parsed again into `preparedExampleId`, and reaches the delay branch exactly as before.

Negative numbers and zero, such as "-3" or "0", probably pass `isInteger`. They are not keys in the map, so they now get the not-found reply instead of falling through silently. Every path still returns true, so the header's promise about Bukkit never printing usage text still holds. The final `return true` after the last branch stays. In practice nothing reaches it any more, but removing it would not compile without restructuring the chain.

Two comments become false and must be mended. The comment on the non-numeric check says "abc" is dropped without a reply. The comment before the branches says a number outside 1 to 16 falls through to the final return. Both will now describe the new behaviour: invalid arguments are answered, and every number that reaches the branches has one. The file header also gains a sentence about "list", the not-found reply and tab completion, so it still describes what the command accepts.

Tab completion now returns an empty list for non-operators, for non-players and for any argument count other than one. An empty list is better than null here. Null would bring back the player-name fallback, and offering anything to someone the command ignores is pointless. For the single argument, I lowercase the prefix and collect every example number whose string form starts with it, then add "list" if it starts with the prefix. Numbers come first in map order and "list" last.

Typing "1" then yields 1, 10, 11, 12, 13, 14, 15 and 16, and no "list". Typing "l" yields only "list". An empty first argument yields all sixteen numbers followed by "list". This is a visible change for callers: a non-operator pressing tab after `/utilm` used to see player names and now sees nothing.

The usage hint keeps its structure and wording but now reads "(1-16)" and mentions `/utilm list`. The new imports are `Collections`, `LinkedHashMap` and `Map` from `java.util`. The existing `ArrayList` and `List` imports are reused by the tab completion.

Nothing about the examples themselves changes. The delay created in `init()`, the chat-page entries built in the constructor, and every branch body stay as they are. The only change to what a valid number does is that its string is parsed once more inside the guard.

A test should pin down several things. `onTabComplete` for an operator player with the argument "1" returns exactly the eight numbers listed above, in order. With "l" it returns only "list". With two arguments, or for a non-operator, it returns an empty list. On the command side, "17" and "abc" each send the not-found message and return true. "list" sends one header plus sixteen example lines. A valid number such as 4 still produces its time string, with no extra message sent before it.

@@ -4,9 +4,11 @@
  * paged chat, skull textures, time strings, chat prompts, sounds, particles, block restore,
  * holograms and tab-list text. Two pieces of state persist between calls: the delay created in
  * init(), used by example 5, and the fifteen chat-page entries built in the constructor, used by
- * example 6. init() must therefore run before the first command that reaches example 5. Every path
- * returns true, including rejected and unknown input, so Bukkit never prints the command's usage
- * text.
+ * example 6. init() must therefore run before the first command that reaches example 5. The
+ * argument "list" prints every example with a short description, any other argument that names no
+ * example is answered with a pointer to that list, and tab completion suggests the example numbers.
+ * Every path returns true, including rejected and unknown input, so Bukkit never prints the
+ * command's usage text.
  */
 package me.soldador.minecraft.spigot.plugin.utilm;
 
@@ -17,7 +19,10 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Base64;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.Unit;
 
@@ -52,6 +57,32 @@
      */
     private DelayAdvanced exampleDelay;
 
+    /**
+     * Short descriptions of the numbered examples, keyed by the number passed to the command and
+     * kept in that order for "/utilm list" and tab completion. Keys run from 1 without gaps and
+     * must match the branches in onCommand; a new example needs an entry here as well.
+     */
+    private static final Map<Integer, String> EXAMPLES = new LinkedHashMap<Integer, String>() {
+        {
+            put(1, "пагинация в GUI");
+            put(2, "предмет из config.yml");
+            put(3, "сообщение с наведением и кликом");
+            put(4, "строка времени");
+            put(5, "задержка");
+            put(6, "страницы в чате");
+            put(7, "голова по текстуре");
+            put(8, "короткие строки времени");
+            put(9, "GUI на шесть рядов");
+            put(10, "ожидание сообщений в чате");
+            put(11, "звук");
+            put(12, "частицы");
+            put(13, "восстановление блока");
+            put(14, "голограмма");
+            put(15, "шапка и подвал таба");
+            put(16, "предмет из item.yml");
+        }
+    };
+
     private List<ChatPageAdvancedObject> chatPageObjectList = new ArrayList<>();
     /**
      * Fills the list with fifteen entries labelled element_0 to element_14; each entry receives
@@ -70,6 +101,21 @@
 
     }
 
+    /**
+     * Sends one clickable line per example; clicking a line runs "/utilm" with that example's
+     * number.
+     */
+    private void sendExampleList(Player player) {
+        player.sendMessage("§6--- §eПримеры utilm §6---");
+        for (Map.Entry<Integer, String> example : EXAMPLES.entrySet()) {
+            String id = String.valueOf(example.getKey());
+            (new MessageAdvanced("&7/utilm " + id + " &r- " + example.getValue())).
+                    hover("&eнажмите, чтобы выполнить пример " + id).
+                    command("/utilm " + id).
+                    send(player);
+        }
+    }
+
     @Override
     public boolean onCommand(CommandSender commandSender, org.bukkit.command.Command command, String label, String[] args) {
         // Non-operators are checked first, then non-players such as the console; both are ignored
@@ -80,18 +126,28 @@
 
         // Exactly one argument is accepted, so both "/utilm" and "/utilm 1 2" get this usage hint.
         if (args.length != 1) {
-            commandSender.sendMessage("Отправьте §7/utilm (1, 2 ...)§r чтобы выполнить пример.");
+            commandSender.sendMessage("Отправьте §7/utilm (1-" + EXAMPLES.size() + ")§r чтобы выполнить пример или §7/utilm list§r чтобы увидеть их список.");
             return true;
         }
         String exampleId = args[0];
 
-        // A non-numeric argument such as "abc" is dropped without a reply.
-        if (!UtilA.isInteger(exampleId)) return true;
+        // "list" prints every example with its description; each line runs its example on click.
+        if (exampleId.equalsIgnoreCase("list")) {
+            sendExampleList(player);
+            return true;
+        }
+
+        // A non-numeric argument such as "abc" or a number without an example such as "17" is
+        // answered with a pointer to the list instead of being dropped.
+        if (!UtilA.isInteger(exampleId) || !EXAMPLES.containsKey(Integer.parseInt(exampleId))) {
+            player.sendMessage("§cПример §7" + exampleId + "§c не найден. Отправьте §7/utilm list§c чтобы увидеть список.");
+            return true;
+        }
 
         int preparedExampleId = Integer.parseInt(exampleId);
 
-        // Each example is its own early-returning branch; a number outside 1 to 16 falls through
-        // to the final return.
+        // Each example is its own early-returning branch; numbers without an entry in EXAMPLES
+        // are rejected above, so every number that reaches here has a branch.
         if (preparedExampleId == 1) {
             (new ExamplePaginationGui(player,"Тест пагинации",54)).open(player);
             return true;
@@ -381,8 +437,19 @@
 
     @Override
     public List<String> onTabComplete(CommandSender commandSender, org.bukkit.command.Command command, String label, String[] args) {
-        // Returning null lets Bukkit fall back to its default completion, which suggests online
-        // player names.
-        return null;
+        // Only operator players can run the command, so nobody else gets suggestions; an empty
+        // list, unlike null, also stops Bukkit from suggesting online player names.
+        if (!commandSender.isOp() || !(commandSender instanceof Player)) return Collections.emptyList();
+        if (args.length != 1) return Collections.emptyList();
+
+        // Suggests the example numbers that start with what has been typed, then "list".
+        String prefix = args[0].toLowerCase();
+        List<String> suggestions = new ArrayList<>();
+        for (Integer id : EXAMPLES.keySet()) {
+            String value = String.valueOf(id);
+            if (value.startsWith(prefix)) suggestions.add(value);
+        }
+        if ("list".startsWith(prefix)) suggestions.add("list");
+        return suggestions;
     }
 }
